The map settings header gives no trace of how its layer selection was reached. If the saved layer code is neither common nor satellite, the header comes up with neither choice highlighted and nothing says why. A tap that is ignored is equally silent. Layer selections, ignored ones and unrecognised codes should be diagnosable from the device log, with selection behaviour itself staying as it is.

selectMapLayer serves both the constructor, with isInit true, and the taps, with isInit false. It compares the requested code with mLayerType and, when they differ, stores it and goes on to colour the options. The comment there already admits that codes other than 0 or 1 update only mLayerType. So a bad saved value leaves the header without a highlight, and that outcome looks the same as a layout or colour fault. Nothing in the method reports which case occurred.

The obvious spot for a warning is a final else after the two colour branches, but that misses a case. The field starts at -1, so a saved -1 equals it, the comparison fails, and the whole body is skipped. I therefore check the code before the comparison, which catches every unrecognised value whether or not it matches the current one. I don't replace a bad code with 0: that would change what the user sees and what is saved, and the need here is only to make the state explainable. Whether the preference can really hold such a value still has to be checked; the warning is what would reveal it.

Taking a saved 7 on opening the screen: today mLayerType becomes 7, no option is coloured and the log stays empty. With the change the same state results, but a warning reads "Unknown map layer type 7 from stored preference, highlight left unchanged", followed by a debug line going from none to unknown (7). For a tap on satellite while common is selected, the colours and the event are as before, and the debug line reads "Map layer common -> satellite from click". A second tap on satellite still does nothing to the header, and now leaves "Map layer stays satellite, click ignored".

The transition has to be logged before mLayerType is overwritten, otherwise both sides would show the new value. I want names rather than bare numbers in the debug lines, so a small private helper turns 0 and 1 into common and satellite, -1 into none, and keeps the number for anything else. The warning prints the raw code, since that is what one would look for in the saved preference. Unknown codes go out at warning level and ordinary selections at debug level, so the odd case stands out. The comment saying that choosing the selected layer does nothing needs to mention the log line.

MapSettingAct builds the holder and hands getRootView() to its adapter as the header, so it needs no adjustment. A test should pin down that a stored 7 and a stored -1 each give one warning, that codes 0 and 1 give none, and that a repeated tap still posts no ChangeMapLayerEvent. The platform Log class probably has to be shadowed or stubbed for that in a local unit test.

@@ -7,6 +7,7 @@
  */
 package com.selralix.abp.other.weather.viewHolder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MapSettingHeaderHolder {
+    private static final String TAG = "MapSettingHeaderHolder";
+
     private View rootView;
     private TextView tvLayerSatellite, tvLayerCommon;
     private LinearLayout tvLayerSatelliteRect, tvLayerCommonRect;
@@ -61,9 +64,18 @@
      * @param layerType 0 : Common,     1 : Satellite
      **/
     private void selectMapLayer(boolean isInit, int layerType) {
-        // Choosing the layer that is already selected does nothing: no recolouring, no save and no
+        String source = isInit ? "stored preference" : "click";
+        // Checked before the comparison below, because a stored -1 equals the starting value of
+        // mLayerType and would otherwise be skipped without a warning.
+        if (layerType != 0 && layerType != 1) {
+            Log.w(TAG, "Unknown map layer type " + layerType + " from " + source
+                    + ", highlight left unchanged");
+        }
+        // Choosing the layer that is already selected only logs: no recolouring, no save and no
         // event.
         if (mLayerType != layerType) {
+            Log.d(TAG, "Map layer " + describeLayer(mLayerType) + " -> "
+                    + describeLayer(layerType) + " from " + source);
             mLayerType = layerType;
             // The selected option gets blue text and a blue bar, and the other option gets grey
             // text and a white bar. Codes other than 0 or 1 update only mLayerType.
@@ -87,6 +99,24 @@
                 ChangeMapLayerEvent changeMapLayerEvent = new ChangeMapLayerEvent(layerType);
                 EventBus.getDefault().post(changeMapLayerEvent);
             }
+        } else {
+            Log.d(TAG, "Map layer stays " + describeLayer(layerType) + ", " + source + " ignored");
+        }
+    }
+
+    /**
+     * Returns a readable name for a layer code, for log messages only.
+     */
+    private static String describeLayer(int layerType) {
+        switch (layerType) {
+            case -1:
+                return "none";
+            case 0:
+                return "common";
+            case 1:
+                return "satellite";
+            default:
+                return "unknown (" + layerType + ")";
         }
     }
 
